ViewHolder's text setter only takes ready-made text, so a caller with a string resource must load and format it itself, which breaks up chained calls. Let setText2 also accept a string resource id, optionally with format arguments. Inline styling should survive when no arguments are given. A zero id or empty text should leave the view alone, as the holder's setters already do.

setText2 accepts only a CharSequence, while the class comment lists an image resource as something the holder can apply directly. So pictures can go in by id but text cannot. A caller with a string id has to find a Context or Resources, load the string, perhaps format it, and only then call the holder. The dialog code passes item.title to setText2 as text that is already resolved; that call has to keep its meaning.

I overload setText2 rather than invent another name, because the operation is the same and only the source of the text differs. The new form takes an int id and a variable list of format arguments. Java tries the fixed-arity CharSequence method before any variable-arity one, so an existing call with a CharSequence, or with a bare null, still reaches the present method. The resources come from the target view itself, so the holder needs no stored Context and this also works when the root was supplied from outside. Once the text is resolved I hand it to the CharSequence version, which keeps the empty-text rule and the TextView cast in one place.

The cases with and without arguments need different loading. getText keeps inline styling and does no formatting, so a resource holding "100%" appears as "100%". Sending an empty argument array through getString would still run the formatter, and the lone percent sign would make it throw. With arguments, getString is the right call: for a resource "Delete %1$d files" and the argument 3, the view shows "Delete 3 files". That path yields a plain string, so styling is lost there, and the method comment says so. Today neither call compiles with the id; the caller has to pass the finished text.

A zero id returns the holder before any lookup, matching the class comment's rule about a zero resource. A nonzero id that names no string makes the platform throw Resources.NotFoundException, and I let that through because it is a programming mistake. One consequence deserves care: setText2(viewId, 5) now compiles and treats 5 as a resource id, not as a number to display, so the parameter name and the comment make that meaning explicit. A view id that is missing from the layout fails with a null pointer when the resources are requested, which is no softer than calling setText on a missing view.

A test should inflate a small layout with a TextView and check a plain resource, a styled one whose spans survive, one containing a bare percent sign, and one formatted with arguments. It should also check that a zero id and an empty string resource both leave earlier text in place, and that every call returns the same holder. A final check with a null CharSequence variable would pin down that existing calls still resolve to the old method. The class comment also has to mention string resources, since its list of what the setters apply would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps a root view and caches views looked up by id, so each found id is searched in the layout
- * only once. The setters with a 2 suffix look up a view, apply text, a listener, an image resource
- * or a drawable, and return the holder for chaining. The text, resource and drawable setters do
- * nothing on empty text, a zero resource or a null drawable.
+ * only once. The setters with a 2 suffix look up a view, apply text, a string resource, a listener,
+ * an image resource or a drawable, and return the holder for chaining. The text, resource and
+ * drawable setters do nothing on empty text, a zero resource or a null drawable.
  */
 package com.ex55.app.view.widget;
 
@@ -50,6 +50,25 @@
 
     public ViewHolder() {
         views = new SparseArray<>();
+    }
+
+
+    /**
+     * Sets the text from a string resource; resId is always a resource id, never a number to show.
+     * Without format arguments the text keeps its inline styling and is not formatted. With them
+     * it is formatted as a plain string, so styling is lost.
+     */
+    public ViewHolder setText2(int viewId, int resId, Object... formatArgs) {
+        if (resId != 0) {
+            View view = getViewById(viewId);
+            // getString with an empty argument array would still format, and fail on a bare "%".
+            CharSequence text = formatArgs.length == 0
+                    ? view.getResources().getText(resId)
+                    : view.getResources().getString(resId, formatArgs);
+            setText2(viewId, text);
+        }
+
+        return this;
     }
 
 
